When SM2 encryption input is wrong, callers get no explanation. init throws away every setter result. A bad public key, an unknown data mode or an oversized data block leaves the command half-filled, and the request then silently comes back null. Callers need two things. First, init should tell them whether all inputs were accepted. Second, they need a readable reason for the most recent refusal: which input was rejected and why, or that the assembled request is too large. Today such failures can only be tracked down by reading this class.

Right now `init` is `void` and calls `setHead(CMDID)`, `setSM2PubKey`, `setDataMode` and `setData` in turn, ignoring the booleans they return. Its javadoc says so outright: setter results are discarded, and a refused value keeps the earlier field. On a fresh object that field is null, so `getCommandinByte` later returns null. The API layer calls `init(null, dek, chainMode, rawData)` and moves on. When anything was refused, the failure shows up only later, as a null request and a null `getOutData()`, with no hint of the cause.

The setters know precisely why they refuse. `setSM2PubKey` wants exactly 152 characters, all hex digits. `setDataMode` wants one of `HsmCmdConstant.DATA_MODE_C1C3C2` or `HsmCmdConstant.DATA_MODE_ASN1`, ignoring case. `setData` refuses null and anything longer than 7996 bytes. `getCommandinByte` has two silent null paths of its own: one of the five parts is null, or the assembled request is over 8192 bytes. All of this knowledge is dropped, and the caller gets a bare `false` or nothing at all.

I want two things. First, `init` should return a boolean that is true only when every setter accepted its argument. Second, the object should keep a short human-readable message for the most recent refusal, readable through a public getter. Changing `init` from `void` to `boolean` keeps the existing call compatible, because a call used as a statement still compiles and does the same work. Existing callers that ignore the result see no difference.

One alternative is to throw `IllegalArgumentException` from the setters or from `init`. That would change what callers get today: the API layer currently survives bad input and ends up with null output, and an exception would turn that into a crash. Another alternative is an enum of refusal codes. That would add a new type for something callers mostly want to log or show, and the messages need the actual lengths anyway. So I store a `String` in a new private field, `lastError`, exposed through `getLastError()`.

The rule for that field has to be simple enough to trust. Every setter sets it to a message when it returns false and clears it to null when it returns true. `getCommandinByte` clears it on success and sets it on its own failures. The setters keep their exact accept/refuse logic and return values, and the fields are still left untouched on refusal. Only the message bookkeeping is new.

`init` needs care, because clearing on success would let a later good setter erase an earlier refusal. So `init` still calls all three setters in the same order (a refused key must not stop the mode and data from being set, or behaviour would change), but it remembers the first non-null message in a local. At the end it writes that back into `lastError` and returns whether it is null. The first refusal is the one reported because it is the earliest point where the input went wrong. `setHead(CMDID)` stays as it is. Its return, if any, is none of this task's business.

In `setSM2PubKey` the combined condition `length() != 152 || !matches(...)` has to split into two branches so that each message is accurate. A wrong length reports the actual character count and the expected 152. A right length with bad characters reports non-hex content. The comment about the length test keeping the unbounded regex from accepting other sizes stays true. I deliberately leave the key value out of the message; the length is enough to diagnose the usual mistake.

`setDataMode` reports null separately from an unknown mode. For an unknown mode it quotes the rejected value and names both constants, so the message matches whatever the constants hold rather than a hard-coded spelling. `setData` reports null, or the actual length against the 7996-byte limit. That limit is the same number the existing comparison uses.

In `getCommandinByte` the oversize branch gets a message giving the computed request length and the 8192 limit before it returns null. The existing comment ("checked before any copying, so an oversized request returns null at once") stays correct. I also leave `this.requestData` assigned in that branch exactly as today, since the only change wanted is the message. On the success path the field is cleared once both copies finish.

The missing-part path needs thought. If a setter refused, `lastError` already holds the precise reason, and overwriting it with "SM2 public key is not set" would throw that detail away. So the new `else` branch only writes a message when `lastError` is null, naming the first gap in the order header, key, mode, data. A small private helper does the naming and is only called when at least one part is null. `dataLength` and `data` are always set together by `setData`, so reporting "data" for either is accurate. This also makes repeated calls idempotent: calling `getCommandinByte` twice on an incomplete object does not stack messages.

There is one acceptable imprecision. Suppose a setter refuses after an earlier valid value for its field, and a different part is still missing. The reported reason is then the refusal rather than the gap. I accept that because the refusal is the most recent thing that went wrong, and the getter is documented as describing the most recent refusing call.

Two examples. With a 128-character hex key and valid mode and data, today `init` returns nothing and the later request is silently null. With the change, `init` returns false and `getLastError()` gives "SM2 public key has 128 characters, 152 expected". With a valid key and mode but 8000 bytes of data, today `setData` refuses silently and `getCommandinByte` returns null. Now `init` returns false with "data of 8000 bytes exceeds the 7996-byte limit". If the caller calls `getCommandinByte` anyway, it still returns null and keeps that message instead of replacing it with "data is not set". With all inputs valid, `init` returns true, `getLastError()` is null, and the request bytes are identical to today's.

`setResponse` stays as it is. Its failures are exceptions from malformed replies, not refused inputs, and `toString` also stays as it is. The tests I would write are: `init` returns true and leaves no message for valid inputs. Each setter's message for null, for a wrong key length, for a non-hex key of the right length, for an unknown mode and for 7997 bytes of data, and a message of null again after a following successful call. The first refusal wins in `init` when both the key and the mode are bad. `getCommandinByte` keeps a setter's message and reports "header is not set" on a fresh object with no header. Finally, a header long enough to push a 7996-byte request past 8192 produces the size message and a null return.

@@ -20,6 +20,9 @@
 	private Integer rOutLength;
 	private byte[] rOutData = null;
 
+	// Why the most recent setter, init or getCommandinByte call refused; null after a success.
+	private String lastError = null;
+
 	public SM2_ENC() {
 		CMDID = "SM2_ENC";
 	}
@@ -43,10 +46,17 @@
 			
 			// The size is checked before any copying, so an oversized request returns null at
 			// once.
-			if (this.requestData.length > 8192) return null;
+			if (this.requestData.length > 8192) {
+				this.lastError = "request of " + this.requestData.length + " bytes exceeds the 8192-byte limit";
+				return null;
+			}
 
 			System.arraycopy(heads.getBytes(), 0, this.requestData, 0, heads.length());
 			System.arraycopy(this.data, 0, this.requestData, heads.length(), this.data.length);
+			this.lastError = null;
+		} else if (null == this.lastError) {
+			// A refusing setter has already left its own reason; otherwise name the first gap.
+			this.lastError = this.describeMissingPart() + " is not set";
 		}
 
 		return this.requestData;
@@ -57,40 +67,77 @@
 	}
 
 	/**
-	 * Setter results are discarded. A refused value keeps the earlier field, which is null on a
-	 * fresh object, and getCommandinByte then returns null.
+	 * Describes why the most recent setter, init or getCommandinByte call refused, or null when
+	 * that call succeeded. When getCommandinByte finds a part missing after a setter refused it,
+	 * the setter's reason is kept.
 	 */
-	public void init(String header, String sm2PubKey, String dataMode, byte[] data) {
+	public String getLastError() {
+		return lastError;
+	}
+
+	// Only called when at least one request part is null; dataLength and data are set together.
+	private String describeMissingPart() {
+		if (null == this.header) return "header";
+		if (null == this.sm2PubKey) return "SM2 public key";
+		if (null == this.dataMode) return "data mode";
+		return "data";
+	}
+
+	/**
+	 * Every setter is still called, in the same order, even after one refuses. A refused value
+	 * keeps the earlier field, which is null on a fresh object, and getCommandinByte then returns
+	 * null. The result is false when any setter refused; getLastError then names the first
+	 * refusal.
+	 */
+	public boolean init(String header, String sm2PubKey, String dataMode, byte[] data) {
 		this.setHead(CMDID);
-		this.setSM2PubKey(sm2PubKey);
-		this.setDataMode(dataMode);
-		this.setData(data);
+
+		String firstError = null;
+		if (!this.setSM2PubKey(sm2PubKey)) firstError = this.lastError;
+		if (!this.setDataMode(dataMode) && null == firstError) firstError = this.lastError;
+		if (!this.setData(data) && null == firstError) firstError = this.lastError;
+
+		this.lastError = firstError;
+		return null == firstError;
 	}
 
 	public boolean setData(byte[] data) {
-		if (null == data) return false;
+		if (null == data) {
+			this.lastError = "data is null";
+			return false;
+		}
 		// Longer inputs are refused here, before any length field is built.
-		if (data.length > 7996) return false;
+		if (data.length > 7996) {
+			this.lastError = "data of " + data.length + " bytes exceeds the 7996-byte limit";
+			return false;
+		}
 
 		// Four zero-padded upper-case hex digits: 300 bytes gives "012C".
 		this.dataLength = String.format("%1$04X", data.length);
 		this.data = new byte[data.length];
 		System.arraycopy(data, 0, this.data, 0, data.length);
 
+		this.lastError = null;
 		return true;
 	}
 
 	public boolean setDataMode(String dataMode) {
-		if (null == dataMode) return false;
+		if (null == dataMode) {
+			this.lastError = "data mode is null";
+			return false;
+		}
 
 		// The comparison ignores case, but the mode is stored exactly as the caller gave it.
 		if (dataMode.compareToIgnoreCase(HsmCmdConstant.DATA_MODE_C1C3C2) == 0
 				|| dataMode.compareToIgnoreCase(HsmCmdConstant.DATA_MODE_ASN1) == 0) {
 			this.dataMode = dataMode;
 		} else {
-			return false;
-		}
-
+			this.lastError = "data mode \"" + dataMode + "\" is neither " + HsmCmdConstant.DATA_MODE_C1C3C2
+					+ " nor " + HsmCmdConstant.DATA_MODE_ASN1;
+			return false;
+		}
+
+		this.lastError = null;
 		return true;
 	}
 
@@ -122,14 +169,22 @@
 	}
 
 	public boolean setSM2PubKey(String sm2PubKey) {
-		if (null == sm2PubKey) return false;
+		if (null == sm2PubKey) {
+			this.lastError = "SM2 public key is null";
+			return false;
+		}
 
 		// Exactly 152 characters, all hex digits. The length test keeps the unbounded regex from
 		// accepting other sizes.
-		if (sm2PubKey.length() != 152 || !sm2PubKey.matches("\\p{XDigit}*")) {
+		if (sm2PubKey.length() != 152) {
+			this.lastError = "SM2 public key has " + sm2PubKey.length() + " characters, 152 expected";
+			return false;
+		} else if (!sm2PubKey.matches("\\p{XDigit}*")) {
+			this.lastError = "SM2 public key contains characters that are not hex digits";
 			return false;
 		} else {
 			this.sm2PubKey = sm2PubKey;
+			this.lastError = null;
 			return true;
 		}
 	}
